ComponentFreezer has grown awkward. The recursive per-component freeze mixes three jobs: it raises the global XFocusPolicy focus flag, walks the hierarchy and records states. As a result the flag is reassigned once for every visited component. The two filterless constructors chain through each other and each builds its own accept-everything filter. Several constructor comments describe an array argument as a single "root component".

Please simplify this so that each concern has one obvious place and the docs say what the code does. Callers must notice no difference: same states, same disabling order, same flag behaviour.

The class keeps an array of root components, a filter and a map of remembered enabled states. The public `freeze()` creates a fresh `HashMap` and calls the protected `freeze(Component)` for every root. That recursive method is where the untidiness sits. Its first statement sets `XFocusPolicy.select = true` unconditionally. It then checks `filter.accept(comp) && comp instanceof Container`, recurses over the children by index, records `comp.isEnabled()` and finally disables the component. `unfreeze()` writes the remembered states back and lowers the flag again.

The flag assignment inside the recursion is the first thing I want to move. It has nothing to do with one particular component. The flag means "a freeze is in progress", but it is rewritten on every visit, including visits to components the filter then rejects. Take a single root panel that holds one button. Both are Swing components and therefore `Container`s. Today `freeze()` assigns the flag twice, once for the panel and once for the button. With a realistic view hierarchy it is assigned dozens or hundreds of times, and every assignment stores the same value. A reader of the recursive method also has to ask whether the flag depends on the component, and it does not.

I want the flag raised once, in `freeze()`, right after the new map is created and before the loop over the roots. I have to reproduce the exact condition under which it is raised today. It happens on the first call of `freeze(Component)`, before the filter is consulted. So it is raised whenever there is at least one root, even when the filter rejects that root, and it is not raised when the root array is empty. The guard `root.length > 0` in `freeze()` gives exactly that. An empty array still leaves the flag alone. A one-element array whose root is rejected still raises it. The ordering relative to the filter is also unchanged. In both versions the flag is already true before the first `filter.accept` call, so a filter that happens to look at the flag sees the same value.

A side effect is that the protected `freeze(Component)` no longer touches the flag. Anything that calls it directly, bypassing `freeze()`, would stop raising the flag. Such a caller would already need a non-null `state` map, which only `freeze()` creates, so a direct call could not work on its own anyway. The dialog and panel adapter that use this class go through `freeze()` and `unfreeze()` only. I will still say in the method's javadoc that the flag is handled by `freeze()`, so a subclass author is not surprised.

Once the flag is gone, the recursive method reads better with an early return. I turn the positive condition into `!filter.accept(comp) || !(comp instanceof Container)` and return. The rest of the method then sits at one indentation level: recurse over the children, record, disable. The short-circuit order is the same, because `filter.accept` is still evaluated first and the `instanceof` test only runs for accepted components. That matters if a filter has side effects or expects only to see components in hierarchy order.

For the child loop I use `getComponents()` instead of `getComponentCount()` plus `getComponent(i)`. The old loop read the count once and then fetched by index. The new loop iterates over the array snapshot that `getComponents()` returns. Disabling a component does not add or remove children, so during a freeze the two walks visit the same children in the same order. The snapshot is, if anything, more robust. The children are still frozen before their parent, so the order in which `setEnabled(false)` reaches components is unchanged.

I deliberately keep the existing recording semantics. A component that is reached twice, for example a root that also lies inside another root, is recorded on its first visit with its real state. On the second visit that entry is overwritten with `false`, so `unfreeze()` leaves it disabled. The same goes for freezing twice without unfreezing. The comments already document both effects. Changing them, say by recording only the first state, would alter what callers get back from `unfreeze()`, and that is not part of a simplification. The comments stay where they are.

The second area is construction. `ComponentFreezer(Component)` delegates to `ComponentFreezer(Component[])`, and that one builds a new anonymous accept-everything `ComponentFilter` for every instance before delegating to the two-argument array constructor. The accept-all filter has no state, so one shared private static instance does the job. With it, both filterless constructors can delegate straight to `ComponentFreezer(Component[], ComponentFilter)`. That leaves a flat shape in which every constructor reaches the checking constructor in one step. The single-component constructor then no longer depends on the array constructor merely to obtain a default filter.

A shared instance would only be observable if someone compared filter identities across freezers. The field `filter` is protected, so a subclass could in principle do that, but nothing in this class does and it would be an odd thing to rely on. The null check in the array constructor still applies to everything. `new ComponentFreezer((Component[]) null)` still throws the same `IllegalArgumentException` with the same message. A single null `Component` is still wrapped into a one-element array and, as before, passes the constructor and, with the accept-all filter, is later skipped because it is no `Container`.

While there, I correct the constructor docs. The array constructors say "the given component root" and "@param root the root component" or "the start component", although they take several roots. I give them plural wording. I note on the two-argument array constructor that the others delegate to it, and I state on the filterless ones that every component is accepted. The class javadoc gains one sentence saying that freezing raises `XFocusPolicy.select` when at least one root is present and that `unfreeze()` lowers it. That coupling is easy to miss in a class whose name is only about enabling and disabling. `XFocusPolicy` is already imported, so the link resolves.

In `unfreeze()` the loop body copies key and value into two locals only to call `setEnabled` on the next line. I collapse that into `entry.getKey().setEnabled(entry.getValue())`, keep the comment about hash-map order, and extend the method's javadoc to mention the flag and the discarded map. The null check, the `state = null` reset and the unconditional `XFocusPolicy.select = false` stay as they are. An `unfreeze()` without a preceding freeze therefore still only lowers the flag. Auto-unboxing of the stored `Boolean` works exactly as before.

Now the examples side by side. For roots {panel} with the panel holding a button and an accept-all filter, the old code assigns the flag twice and records both components. The button is recorded first, then the panel, and both end up disabled. The new code assigns the flag once and records and disables the same two components in the same order. For roots {panel} with a filter that rejects the panel, the old code sets the flag once and records nothing. The new code also sets it once, in `freeze()`, and records nothing. For an empty array neither version touches the flag, and both leave an empty map behind.

A test should pin these down. It should check that after `freeze()` on a small panel with a child every accepted container is disabled. After `unfreeze()` each should be back to its original state, including a child that was disabled beforehand. `XFocusPolicy.select` should be true after freezing a non-empty root array, even one the filter rejects, and false after unfreezing. It should stay false after freezing an empty array. A root nested inside another root should still come back disabled. That guards the documented double-visit behaviour against an over-eager cleanup later.

Alternatives I considered and rejected: collecting components into a list first and restoring in reverse order would give a deterministic restore order, but it changes the sequence of `setEnabled` calls that listeners may observe. Turning the flag handling into a separate overridable hook adds surface for no present need. The chosen shape keeps every public and protected signature, so the dialog and the panel adapter that construct a freezer with a filter and call `freeze()` and `unfreeze()` compile and behave as today.

@@ -31,6 +31,8 @@
  * When called on your container component, the {@code freeze()} method
  * will first store a call's target components enabled state in an internal
  * hash map to restore it later on the call of the {@link #unfreeze()} method.
+ * If the freezer has at least one root, freezing also raises the
+ * {@link XFocusPolicy#select} flag; {@code unfreeze()} lowers it again.
  * 
  * <h4>Example</h4>
  * <pre>
@@ -71,25 +73,29 @@
   protected ComponentFilter filter;
   protected Map<Component,Boolean> state;
 
+  /** The filter used when none is given; it accepts every component. */
+  private static final ComponentFilter ACCEPT_ALL = new ComponentFilter() {
+    public boolean accept(Component comp) { return true; }
+  };
+
   /**
-   * Creates a freeze machine for the given component root.
+   * Creates a freeze machine for the given component root,
+   * accepting every component below it.
    * 
    * @param root the root component to be modified
    */
   public ComponentFreezer(Component root) {
-    this(new Component[] {root});
+    this(new Component[] {root}, ACCEPT_ALL);
   }
 
   /**
-   * Creates a freeze machine for the given component root array.
+   * Creates a freeze machine for the given component roots,
+   * accepting every component below them.
    * 
-   * @param root the root component to be modified
+   * @param root the root components to be modified
    */
   public ComponentFreezer(Component[] root) {
-    // The default filter accepts every component.
-    this(root, new ComponentFilter() {
-      public boolean accept(Component comp) { return true; }
-    });
+    this(root, ACCEPT_ALL);
   }
 
   /**
@@ -103,9 +109,10 @@
   }
 
   /**
-   * Creates a freeze machine for the given component root.
+   * Creates a freeze machine for the given component roots.
+   * All other constructors delegate here.
    * 
-   * @param root the start component for HIERARCHICAL disabling
+   * @param root the start components for HIERARCHICAL disabling
    * @param filter the filter to select components to be disabled
    */
   public ComponentFreezer(Component[] root, ComponentFilter filter) {
@@ -118,12 +125,17 @@
 
   /**
    * Freezes (disables) all components of the
-   * hierarchy behind the hierarchy root of this freezer.
+   * hierarchy behind the hierarchy roots of this freezer
+   * and raises the focus flag if there is at least one root.
    */
   public void freeze() {
     // Each freeze starts a new map. Freezing twice without unfreeze records the already-disabled
     // states, so unfreeze then leaves them disabled.
     state = new HashMap<Component,Boolean>();
+    // The focus flag is raised here once rather than on every visited component. It stays
+    // untouched when there is no root at all, and is reset only in unfreeze().
+    if (root.length > 0)
+      XFocusPolicy.select = true;
     for(Component element : root) {
       freeze(element);
     }
@@ -131,40 +143,39 @@
 
   /** Freezes a given component. Disables the component's children first.
    * Stores the component's current enabled state in an internal map to be able
-   * to restore it later on the next unfreeze event.
+   * to restore it later on the next unfreeze event. A component the filter
+   * rejects, or one that is no {@link Container}, is skipped; the children of a
+   * rejected container are skipped with it.
+   * <p>
+   * The focus flag is handled by {@link #freeze()}, not here.
    * 
    * @param comp the component to be frozen
    */
   protected void freeze(Component comp) {
-    // This static flag is set while frozen and reset only in unfreeze().
-    XFocusPolicy.select = true;
     // Only accepted Containers are recorded and disabled. Swing components are Containers, so they
     // qualify.
-    if(filter.accept(comp) && comp instanceof Container) {
-      Container cont = (Container) comp;
-      int count = cont.getComponentCount();
-      for (int i = 0; i < count; ++i) {
-        // Children are handled before their parent, as the class documentation describes.
-        freeze(cont.getComponent(i));
-      }
-      // A component reached twice, for example a root inside another root, is recorded as false on
-      // the second visit. That is the state it gets back.
-      state.put(comp, comp.isEnabled());
-      comp.setEnabled(false);
+    if (!filter.accept(comp) || !(comp instanceof Container))
+      return;
+    // Children are handled before their parent, as the class documentation describes.
+    for (Component child : ((Container) comp).getComponents()) {
+      freeze(child);
     }
+    // A component reached twice, for example a root inside another root, is recorded as false on
+    // the second visit. That is the state it gets back.
+    state.put(comp, comp.isEnabled());
+    comp.setEnabled(false);
   }
 
   /**
-   * Unfreezes (restores the enabled state) of all frozen components.
+   * Unfreezes (restores the enabled state) of all frozen components,
+   * forgets the recorded states and lowers the focus flag.
    */
   public void unfreeze() {
     // Without a preceding freeze, only the focus flag is reset.
     if (null != state){
       for(Map.Entry<Component, Boolean> entry : state.entrySet()) {
-        Component comp = entry.getKey();
-        Boolean oldState = entry.getValue();
         // Restored in hash-map order, not hierarchy order.
-        comp.setEnabled(oldState);
+        entry.getKey().setEnabled(entry.getValue());
       }
       state = null;
     }
